A device status snapshot for one user usually arrives as a partial JSON report. Any key the report omits stays null, so replacing a stored snapshot with a newer report erases values that are already known. Today every caller has to copy the values across one field at a time, with its own null checks. Nothing stops a late or out-of-order report from overwriting a newer one, and nothing stops a report for another user from being folded in.

The snapshot itself should be able to absorb a later, possibly partial report. The rules:

- Values the report leaves out are kept.
- A report with an earlier timestamp is ignored.
- A report for a different user is refused.
- The caller learns whether anything changed.
- The local id is never touched.

The class is a plain bean with eight boxed fields. Seven of them carry a Gson key, and `id` is the local row key. Because every value is boxed, a report that lacks, say, `firmwareVersion` produces an instance whose `getFirmwareVersion()` returns null. Instances can only be built empty, with an id, or with all eight values, and after that each setter stores its argument unchanged. `setFirmwareVersion(null)` really does wipe the value. So the class has no notion of "this value was not reported" as distinct from "this value is unknown". A caller holding a stored snapshot and a fresh report has only two options. It can replace the stored object wholesale, or it can write seven null-guarded assignments by hand.

Take a concrete case. The stored snapshot has `batteryInfo` 80, `firmwareVersion` 12 and `timestamp` 1000. A report arrives carrying only `batteryInfo` 65 and `timestamp` 1500.

- If the report replaces the stored snapshot, the firmware version becomes null, which is wrong.
- If the caller copies fields by hand, it has to remember every field. The eight-argument constructor's own comment already warns that the five Integer parameters can be swapped silently, and hand-written copying has the same exposure.

I want a single operation on the snapshot that folds in a later report. I call it `mergeFrom`, and it follows these rules:

- A non-null value in the update replaces the held value.
- A null value in the update leaves the held value alone.
- `id` is never taken from the update, because it is the local row key. The stored entity keeps its row while the report, fresh from JSON, usually has no id at all.
- It returns true only if some value actually changed, so the caller can decide whether a write back to storage is needed.

For the example above, `mergeFrom` returns true and leaves `batteryInfo` 65, `firmwareVersion` 12 and `timestamp` 1500.

Ordering matters because reports can arrive late. I add `isNewerThan`. It answers true only when both snapshots carry a timestamp and this one's is strictly greater. `mergeFrom` returns false without touching anything when the held snapshot is newer than the update. Continuing the example, a report with `timestamp` 900 and `batteryInfo` 50, applied to the merged state, changes nothing and returns false. An update with an equal timestamp is still applied, since it may carry values the first report lacked. An update with no timestamp is applied too, because I have no basis for calling it stale. Refusing it would make reports that omit the key impossible to merge at all.

User identity is the other guard. If both sides name a `b_user_id` and the two differ, merging would silently produce a snapshot that mixes two users' devices. That is a caller bug, not a stale report, so I throw an `IllegalArgumentException` naming both ids rather than returning false. If only one side names a user, the merge proceeds, and an update carrying the id fills in a missing one. The user check runs before the staleness check, so a mismatched user is reported even when the update is also old.

For the comparisons I use a small private static helper, `differs`. It is true when the incoming value is non-null and not equal to the current one. Going through `equals` on the boxed values matters here, because comparing `Integer` or `Long` with `!=` would compare references and misreport changes for values outside the small cached range. The helper also makes the change flag honest. An update that repeats the held battery level 65 counts as no change for that field. `isNewerThan` compares two non-null `Long` values with `>`, which unboxes both, and it checks for null on both sides first, so it cannot throw.

I considered adding a builder to address the swappable constructor parameters. That solves a different problem, and it still gives no way to combine a stored snapshot with a partial report. I also considered having the setters ignore null. That would change what the database loading code relies on: it probably passes null deliberately for NULL columns and expects the field to become null. So the setters stay exactly as they are. Merging is a separate, explicit operation, and existing callers see no difference.

A null argument to `mergeFrom` is treated as an empty update and returns false, as is merging a snapshot into itself. Neither can change anything, and throwing would only push another null check onto callers who receive an optional report.

Nothing about storage or the wire format moves. I add no fields, so Gson still maps the same seven keys plus `id`. The loading code keeps reading eight columns in its fixed order through the same constructor and setters, and it keeps binding through the same getters. The new methods are ordinary instance and static methods, which Gson ignores.

The comments need to follow the behaviour:

- The class header currently says instances change only through setters, which stops being the whole truth. It should mention `mergeFrom` and what it preserves.
- The `b_user_id` field comment should state the refusal rule.
- `id` gets a short note that merging never changes it.
- `timestamp` gets a note on how it orders merges.
- `mergeFrom` and `isNewerThan` get their own Javadoc, including the exception and the meaning of the return value.

A test should pin down each rule:

- A partial update keeps the omitted values and returns true.
- An update with an earlier timestamp is ignored and returns false.
- An equal timestamp is applied.
- An update without a timestamp is applied, and the held timestamp is kept.
- Differing user ids throw, while a missing held user id is filled in.
- `id` survives even when the update carries one.
- An update repeating the held values returns false.
- Values above 127 are compared by value, not reference.
- A null update, or the snapshot itself, returns false.
- `isNewerThan` is false when either timestamp is null and false for equal timestamps.

@@ -2,7 +2,8 @@
  * Holds a device status snapshot for one user as a Gson-bound bean: each annotated field maps to
  * the JSON key shown, and id maps to "id". Every value is boxed, so absent keys stay null.
  * Instances are made empty, with only an id, or with all eight values, and are then changed
- * through setters that store their argument unchanged.
+ * through setters that store their argument unchanged, or through mergeFrom, which folds a later
+ * and possibly partial snapshot into this one without wiping the values the update lacks.
  */
 package app.health.core.data.device;
 
@@ -15,7 +16,8 @@
     private Integer bleVersion;
     /**
      * Unlike the other fields, this one keeps the key's snake_case spelling in its own name, so
-     * its accessors are getB_user_id and setB_user_id.
+     * its accessors are getB_user_id and setB_user_id. mergeFrom refuses an update whose user id
+     * differs from a non-null one held here.
      */
     @SerializedName("b_user_id")
     private Long b_user_id;
@@ -25,7 +27,14 @@
     private Integer companyCode;
     @SerializedName("firmwareVersion")
     private Integer firmwareVersion;
+    /**
+     * Local row key; mergeFrom never changes it.
+     */
     private Long id;
+    /**
+     * Time of the snapshot. When both sides carry one, mergeFrom ignores an update whose
+     * timestamp is earlier than this one.
+     */
     @SerializedName("timestamp")
     private Long timestamp;
 
@@ -50,6 +59,60 @@
     }
 
     public DeviceInfo() {
+    }
+
+    /**
+     * Folds a later snapshot into this one. Every non-null value of the update replaces the
+     * value held here; null values in the update leave the present value in place, so a status
+     * report that omits some keys does not erase what is already known. The id is never taken
+     * from the update. An update that is older than this snapshot is ignored.
+     *
+     * @param update the snapshot to apply; null is treated as an empty update
+     * @return true if at least one value held here changed
+     * @throws IllegalArgumentException if both snapshots name a user and the users differ
+     */
+    public boolean mergeFrom(DeviceInfo update) {
+        if (update == null || update == this) {
+            return false;
+        }
+        if (this.b_user_id != null && update.b_user_id != null
+                && !this.b_user_id.equals(update.b_user_id)) {
+            throw new IllegalArgumentException("Snapshot for user " + update.b_user_id
+                    + " cannot be merged into snapshot for user " + this.b_user_id);
+        }
+        if (isNewerThan(update)) {
+            return false;
+        }
+        boolean changed = false;
+        if (differs(this.b_user_id, update.b_user_id)) {
+            this.b_user_id = update.b_user_id;
+            changed = true;
+        }
+        if (differs(this.bleVersion, update.bleVersion)) {
+            this.bleVersion = update.bleVersion;
+            changed = true;
+        }
+        if (differs(this.firmwareVersion, update.firmwareVersion)) {
+            this.firmwareVersion = update.firmwareVersion;
+            changed = true;
+        }
+        if (differs(this.batteryInfo, update.batteryInfo)) {
+            this.batteryInfo = update.batteryInfo;
+            changed = true;
+        }
+        if (differs(this.companyCode, update.companyCode)) {
+            this.companyCode = update.companyCode;
+            changed = true;
+        }
+        if (differs(this.code, update.code)) {
+            this.code = update.code;
+            changed = true;
+        }
+        if (differs(this.timestamp, update.timestamp)) {
+            this.timestamp = update.timestamp;
+            changed = true;
+        }
+        return changed;
     }
 
     public Integer getBatteryInfo() {
@@ -84,6 +147,15 @@
         return this.timestamp;
     }
 
+    /**
+     * Tells whether this snapshot is strictly later than the other one. If either side has no
+     * timestamp, this snapshot is never considered newer.
+     */
+    public boolean isNewerThan(DeviceInfo other) {
+        return other != null && this.timestamp != null && other.timestamp != null
+                && this.timestamp > other.timestamp;
+    }
+
     public void setBatteryInfo(Integer batteryInfo) {
         this.batteryInfo = batteryInfo;
     }
@@ -115,4 +187,8 @@
     public void setCompanyCode(Integer companyCode) {
         this.companyCode = companyCode;
     }
+
+    private static boolean differs(Object current, Object incoming) {
+        return incoming != null && !incoming.equals(current);
+    }
 }
